A mask's tags live in a single raw string, and the class offers no way to read them as individual tags or to check whether a mask fits a search. Any screen that wants to filter masks has to split and compare the string itself, with its own rules for separators, spacing and letter case. The mask should be able to list its tags, answer whether it carries a given tag ignoring case and spacing, and say whether it matches a free-text query built from its description and tags. The stored tags value must stay exactly as it is.

Today the class keeps `tags` as a plain `String` with a getter and a setter and nothing else. The only two helpers that derive facts from its state are `isMyMask`, which checks for a negative id, and `isAnimated`, which compares the type against three constants. Nothing looks inside `tags` or `description`. The program copies the raw tags through `setTags` and `getTags`, for example when a mask is turned into an entity or read back from a cursor. That round trip must keep working byte for byte, so the stored format is off limits. All I can do is interpret it on read.

The gap is that "which tags does this mask have" and "does this mask fit what the user typed" are questions about the mask itself, yet nothing here answers them. Without a shared rule, each caller would split the string its own way. One might split on commas, another on spaces. One might forget to trim, another might compare case-sensitively, and a search box in one screen would then disagree with a tag filter in another. Putting the interpretation next to the field keeps a single definition.

The separator is the part I have to infer. The tags are probably a comma-separated list, and I also accept semicolons because both are common in hand-entered data. I deliberately do not split on whitespace. A tag such as "pop art" would otherwise become two tags, and `hasTag("pop art")` would never be true. So a `TAG_SEPARATOR` pattern of `[,;]` splits the string, each piece is trimmed, and empty pieces are dropped. Empty pieces come from doubled separators, from leading or trailing separators, or from a blank string. `getTagList` returns the pieces in their original order and spelling, wrapped unmodifiable. For a null `tags` it returns `Collections.emptyList()`, which is also unmodifiable, so the two paths behave the same if someone tries to add to the result.

`hasTag` compares whole tags, not substrings. It normalizes both sides with a small private `normalize` helper that trims and lowercases with `Locale.ROOT`. The root locale matters: with a default Turkish locale, lowercasing "TITLE" gives a dotless i, and tag comparisons would then fail on some devices for no visible reason. A null or blank argument returns false rather than matching an empty tag. Empty tags are already dropped, so such a match could never be meaningful anyway.

`matchesQuery` is the search helper. I considered having it match only against tags, but the description is the text users actually see on a mask, so leaving it out would make obvious searches fail. I also considered treating the whole query as one substring. That fails as soon as a user types two words that sit in different fields, for example one in the description and one in the tags. So the query is normalized and split on runs of whitespace, and every word must occur as a substring of the normalized description or of at least one normalized tag. This is an AND across words and an OR across fields. Substring rather than whole-word matching lets "glass" find "glasses" while the user is still typing. That fits a search box better than the exact comparison `hasTag` uses.

A null or blank query matches every mask. That is the natural behaviour for an empty search box: show everything. Splitting an empty normalized string yields a single empty word, so the loop skips empty words explicitly rather than relying on that quirk. A null description is simply skipped, and the tags are still searched. A null `tags` gives no tags through `getTagList`, so only the description counts.

Two examples with tags set to "Funny, Cat ;hat" and description "Cat with glasses". Under the present code, `getTags` returns "Funny, Cat ;hat" verbatim, and any caller asking whether the mask is tagged "cat" must parse that itself. With the new helpers, `getTagList` gives "Funny", "Cat", "hat", and `hasTag("  CAT ")` is true while `hasTag("ca")` is false. `matchesQuery("glasses HAT")` is true: "glasses" is found in the description and "hat" in the tags. `matchesQuery("glasses dog")` is false because "dog" occurs nowhere. `matchesQuery("   ")` is true.

Second example: tags null and description null. `getTagList` gives an empty list, `hasTag("x")` is false, `matchesQuery("x")` is false, and `matchesQuery(null)` is true. None of these throws. That matters because `setType(String)` shows this class already has one method that throws on null, and I do not want to add more.

Nothing existing changes behaviour. `getTags` and `setTags` still return and store the same string. `toString`, `isMyMask`, `isAnimated` and the type setters are untouched. No public name is renamed. The new members are plain methods plus private static patterns, so a bean mapper that works on getters might see a new `getTagList` property. For a serializer that is probably harmless, but it still has to be checked wherever masks are written out by reflection. I keep the patterns precompiled as constants, since these methods may run once per mask for every keystroke in a search field.

The header comment currently says two helpers derive facts from the state. That becomes incomplete, so I extend it to mention the tag and query helpers and the accepted separators. The new methods carry short comments stating their null, blank and case rules, in the same style as the existing method comments. I need imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern` from the standard library. I write `new ArrayList<String>()` without the diamond so the file stays friendly to older Android toolchains.

A test should pin down the following:
- Splitting on both separators, with trimming and dropping of empty entries, for input like ",a,,b; ;".
- That the spelling of each returned tag is preserved.
- Case- and space-insensitive `hasTag`, with false for substrings, null and blank arguments.
- That `matchesQuery` requires every word, searches both fields, treats null or blank as matching everything, and tolerates null `tags` and a null description.
- That a multi-word tag such as "pop art" stays one tag.
- That `getTags` still returns the untouched raw string after all of this.

@@ -2,15 +2,26 @@
  * Describes a mask offered by the server: preview, text fields, category, purchase SKU, premium
  * and GIF flags, and a rendering type from ModelEntity.Type. Two helpers derive facts from that
  * state. A negative id marks the mask as the user's own, and three of the types count as animated.
+ * Further helpers read the raw tags string as entries separated by commas or semicolons, and match
+ * a free-text search query against the description and those tags, ignoring case.
  */
 package it.tgs.facesmash.bean;
 
 import it.tgs.facesmash.model.ModelEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Mask on server
  */
 public class Mask extends Bean {
+
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;]");
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private String previewURL;
 	private String description;
@@ -88,6 +99,40 @@
 		this.tags = tags;
 	}
 
+	public List<String> getTagList() {
+		// Splits the raw tags on commas and semicolons, trims each entry and drops empty ones.
+		// Spelling and order are kept. Null tags give an empty list. The result is unmodifiable.
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String tag : TAG_SEPARATOR.split(tags)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean hasTag(String tag) {
+		// Whole-tag comparison ignoring case and surrounding spaces. A null or blank tag is never
+		// present.
+		if (tag == null) {
+			return false;
+		}
+		String wanted = normalize(tag);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String t : getTagList()) {
+			if (normalize(t).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCopyright() {
 		return copyright;
 	}
@@ -102,6 +147,23 @@
 		return id < 0;
 	}
 
+	public boolean matchesQuery(String query) {
+		// A null or blank query matches every mask. Otherwise each whitespace-separated word of
+		// the query must occur, ignoring case, in the description or in at least one tag.
+		if (query == null) {
+			return true;
+		}
+		for (String word : WORD_SEPARATOR.split(normalize(query))) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPurchaseSKU() {
 		return purchaseSKU;
 	}
@@ -114,6 +176,22 @@
 		// Exactly these three types count as animated. Any other type returns false, and so does a
 		// type never set.
 		return type == ModelEntity.Type.ANIMATED || type == ModelEntity.Type.MODEL_3D || type == ModelEntity.Type.ANIMATED_DFD;
+	}
+
+	private boolean containsWord(String word) {
+		if (description != null && normalize(description).contains(word)) {
+			return true;
+		}
+		for (String tag : getTagList()) {
+			if (normalize(tag).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
